Building the EMI payment ledger for one loan does more work than the answer needs. The paid-EMI rows are fetched even for a caller who is then given an empty ledger. A database connection is taken before the request is read and held while the rows load, though only the user type check uses it. Each row is also copied into its own JSON object before any text is produced. Make the ledger cheaper to build, above all for long-running loans and busy servers. The JSON must stay exactly as it is, and an empty ledger should no longer depend on the row lookup.

The constructor does all the work of this bean, so its cost is paid for every ledger that is opened. Three things in it are more expensive than the result requires: when the connection is taken, when the rows are fetched, and how the rows become text. None of them affects what the caller reads, so I can treat this as a pure cost problem and hold the output fixed.

The connection comes first. `conn` is assigned by a field initialiser, so it is open before the constructor has looked at the request. The next thing of weight is `checkEmiPaidDetailByloanNo(loanNo)`, which is called on a fresh `DataBaseMethods` and is not handed `conn`. It probably takes a connection of its own, in which case one ledger request occupies two connections for the whole of the row lookup. The only use of `conn` is as an argument to `userTypeByUserId`, in the condition that follows.

Then there is the lookup itself. The rows are loaded, the condition is tested, and for one particular company name and a user type other than admin the loaded list is thrown away and replaced by a new empty `ArrayList`. The query and the building of every `LoanInfo` are wasted in that case. The condition depends on the company name and the user type, never on the rows, so nothing forces the load to happen before it.

My order is therefore: open the connection just before the check, let the check record its answer in a local boolean, let the existing `finally` release the connection, and only then load the rows if the answer calls for them. The condition keeps its wording and its meaning. I considered opening the connection only when the company name matches, which would save it entirely for everyone else, but that means splitting the condition apart, and I prefer to leave that rule exactly as it reads today.

Loading after the close is safe as far as the calls here tell me, since the loader receives only `loanNo`. The one thing to check is that `JAVAConnection()` does not hand out a single shared connection that the loader also relies on. I think that is unlikely, because closing it at the end of one ledger would already spoil the next request. I keep the separate `new DataBaseMethods()` for the load as well, because sharing `dbm` would save almost nothing and would rest on how that class keeps its state.

The conversion is the part that grows with the loan. Today each row gets its own `JSONObject`, which is a hash map with five entries, all of them are collected in a `JSONArray`, that goes into an outer `JSONObject`, and only then does `toJSONString` walk the whole tree. The complete tree stays in memory until the text is finished, although each row is needed only while its own few fields are being written.

I can write rows into one buffer as I go and reuse a single `JSONObject` for all of them. Every row puts the same five keys, so each put overwrites the previous row's value and nothing can leak from one row to the next, not even when a value is null. For a ledger of 240 rows the present lines create 241 `JSONObject` instances and one `JSONArray`; the new ones create a single `JSONObject`. Starting the buffer at a size derived from the row count also avoids most of the repeated growing and copying.

The obvious alternative is to drop the map altogether and append the five fields by hand. That would be a little faster still, but the order of the keys in the present text is whatever the hash map yields, and quoting and number formatting come from the library. Keeping one `JSONObject` with the same keys put in the same order preserves all of that without my having to reproduce it. Calling `toJSONString` once per row would preserve it too, but it makes a temporary string for every row, so I use `writeJSONString` on the shared writer.

Another possibility is to write straight to the response and never hold the text. That does not fit how the bean is used: `LoanNoDetailJsonBeanTest` constructs it and calls `getJson()` at once, so the finished string has to exist when the constructor returns. The `json` field therefore stays and is filled at the same point as now.

Take a concrete case. With an empty list, the present code puts an empty array under `track` and yields `{"track":[]}`. The new code writes the opening text, runs the loop zero times and writes the closing text, which gives the same twelve characters. With two rows whose `getSno()` values are 1 and 2, the separator is empty before the first object and a comma before the second, so the array holds two objects divided by one comma, as the library's own array output does.

Failure behaviour shifts slightly, and I accept that. If the row lookup throws for a caller who would receive an empty ledger, that caller now gets the empty ledger, because the lookup never runs. If it throws for anyone else, the exception still leaves the constructor, but by then the connection has been released, whereas now the lookup sits ahead of the `try` and leaves it open. `writeJSONString` declares `IOException`, which a `StringWriter` does not raise, so I turn it into an unchecked exception rather than widen the constructor's signature.

Tests should pin the text for no rows, one row and several rows, comparing against the library's rendering of the same data as a tree, with a null receipt number in a row that follows a filled one to prove that reuse leaves nothing behind. A further case should cover the company and user type that lead to an empty ledger and confirm that `{"track":[]}` comes back without a row lookup. A last one should confirm that an admin of that company still receives every row.

@@ -1,13 +1,14 @@
 /*
  * Returns the EMI payment ledger of one loan as JSON. The constructor reads userid, loanNo and
- * loanType and loads the paid-EMI rows for the loan. It may then replace that list with an empty
- * one, depending on the company name and the caller's user type, and converts what remains. The
- * connection is opened during field initialisation and closed right after that check.
+ * loanType and decides, from the company name and the caller's user type, whether the ledger
+ * stays empty. The connection is opened just before that check and closed right after it. Only
+ * then are the paid-EMI rows of the loan loaded, if they are needed, and written out as JSON.
  */
 package json_package;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -22,7 +23,6 @@
 import main_package.DataBaseMethods;
 import main_package.LoanInfo;
 
-import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 @ManagedBean(name = "useremiLedgerJson")
@@ -31,11 +31,16 @@
 
     String json;
     /**
-     * Field initialisers run before the constructor body, so dbm and conn are ready when the
-     * constructor first uses them.
+     * Field initialisers run before the constructor body, so dbm is ready when the constructor
+     * first uses it. conn is opened by the constructor, only for as long as it is needed.
      */
     DataBaseMethods dbm = new DataBaseMethods();
-    Connection conn = DataBaseConnection.JAVAConnection();
+    Connection conn;
+    /**
+     * Characters reserved per ledger row when the JSON buffer is created. This is only an
+     * estimate; the buffer still grows when rows are longer.
+     */
+    private static final int ROW_CHARS = 128;
 
     public UserEmiLedgerJsonBean() {
         Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
@@ -50,16 +55,16 @@
             type = "";
         }
 
-        ArrayList<LoanInfo> list = new ArrayList<>();
-        // Only loanNo selects the rows, and the list is loaded before the access check below.
-        list = new DataBaseMethods().checkEmiPaidDetailByloanNo(loanNo);
+        // Only the check below uses this connection, so it is not held while the rows load.
+        conn = DataBaseConnection.JAVAConnection();
+        boolean emptyLedger = false;
        
         try {
             // For one specific company name (compared ignoring case), a caller whose user type is
-            // not admin gets an empty ledger; for any other company the list is returned
-            // unchanged.
+            // not admin gets an empty ledger and no rows are loaded; every other caller gets
+            // all rows of the loan.
             if(dbm.companyName().equalsIgnoreCase("ROYAL MICROFINANCE") && !dbm.userTypeByUserId(shareId, conn).equalsIgnoreCase("admin")){
-                list=new ArrayList<>();
+                emptyLedger = true;
             }
         } finally {
             // The close is in finally so the connection is released even if the check throws;
@@ -71,11 +76,25 @@
             } catch (SQLException e) {
             }
         }
-        JSONObject mainobj = new JSONObject();
-        JSONArray arr = new JSONArray();
-        if (list.size() > 0) {
+        ArrayList<LoanInfo> list = new ArrayList<>();
+        if (!emptyLedger) {
+            // Only loanNo selects the rows.
+            list = new DataBaseMethods().checkEmiPaidDetailByloanNo(loanNo);
+        }
+        json = ledgerJson(list);
+    }
+
+    /**
+     * Writes the rows as the "track" array into one buffer. All rows share a single JSONObject:
+     * each row puts the same five keys, so every value of the row before it is overwritten.
+     */
+    private static String ledgerJson(ArrayList<LoanInfo> list) {
+        StringWriter out = new StringWriter(16 + list.size() * ROW_CHARS);
+        JSONObject obj = new JSONObject();
+        String separator = "";
+        out.write("{\"track\":[");
+        try {
             for (LoanInfo uu : list) {
-                JSONObject obj = new JSONObject();
                 obj.put("sno", uu.getSno());
                 obj.put("paidDate", uu.getEmiPaidDateStr());
                 obj.put("paidAmount", uu.getPaidAmount());
@@ -83,11 +102,16 @@
                 obj.put("balanceAmount", uu.getBalance());
                 obj.put("receiptNo", uu.getReceiptNo());
 
-                arr.add(obj);
+                out.write(separator);
+                obj.writeJSONString(out);
+                separator = ",";
             }
+        } catch (IOException e) {
+            // A StringWriter only fills memory, so this is not expected to happen.
+            throw new IllegalStateException(e);
         }
-        mainobj.put("track", arr);
-        json = mainobj.toJSONString();
+        out.write("]}");
+        return out.toString();
     }
 
     /**
